The Base64 string helpers always turn text into bytes, and decoded bytes back into text, with the JVM's platform default charset. Mobile exports and received documents carry Chinese text, so the Base64 result depends on how the server happens to be configured. It cannot be matched to a partner that expects a specific encoding such as UTF-8 or GBK. Callers should be able to name the character set of the plain text when encoding or decoding strings. Existing calls must keep their current default-charset behaviour.

EncoderStr and DecoderStr are the only string codecs here. EncoderStr calls sourcestr.getBytes() with no argument and pumps those bytes through a BASE64EncoderStream into a ByteArrayOutputStream. DecoderStr does the reverse: it decodes through a BASE64DecoderStream into a ByteArrayOutputStream and finishes with out.toString(). Both steps that cross between characters and bytes use the platform default charset, and their Javadoc says so plainly.

That is where the problem sits. Base64 only describes bytes, so the Base64 form of a string depends on which encoding produced those bytes. Take "中文" as an example. On a server whose default is UTF-8, the bytes are E4 B8 AD E6 96 87 and EncoderStr gives "5Lit5paH". On a server whose default is GBK, the bytes are D6 D0 CE C4 and the result is "1tDOxA==". The other side of an exchange cannot know which of these it will get. The same is true in reverse: DecoderStr("5Lit5paH") gives back "中文" on a UTF-8 server but mojibake on a GBK one. Elsewhere in the program, exported HTML is encoded this way, and form HTML and XML info from received documents are decoded this way, so the issue is real for the Chinese content these paths carry.

The fix I want is to let the caller name the charset of the plain text. I will add two-argument forms, EncoderStr(String, String charsetName) and DecoderStr(String, String charsetName). The existing one-argument methods stay with the same names and signatures, and they simply pass null. A null charsetName means "use the platform default", which is exactly what the code does today. Every existing call therefore compiles unchanged and gets byte-for-byte the same result.

I considered setting file.encoding or a static field on the class to choose the charset globally. I am rejecting both. A JVM-wide setting affects everything else in the server. A static field in a utility class that is called from servlets is shared mutable state, and one caller's choice would leak into another caller's result. A per-call argument is the only option that is safe and explicit.

I am also taking the charset as a String name, not a java.nio.charset.Charset. This matches the style of the rest of the file, which uses raw types and the old stream classes. String.getBytes(String) and ByteArrayOutputStream.toString(String) both accept a name and exist on any JDK this code could run on. Neither needs a new import.

For encoding, the change is confined to how the plain bytes are produced. Where ByteArrayInputStream is built from sourcestr.getBytes(), I will first compute the byte array. That means getBytes() when charsetName is null and getBytes(charsetName) otherwise. The rest of the loop, the flush that writes the final group with padding, and the return of out.toString() stay the same. The Base64 output itself is plain ASCII, so reading it back with the default charset is correct whatever charset the input used.

For decoding, the input side stays as it is. The Base64 text is ASCII, and sourcestr.getBytes() already yields the right bytes on any ASCII-compatible default. Only the last step changes. After finally has closed the streams, a null charsetName still returns out.toString(), and otherwise the method returns out.toString(charsetName). The comment there explains that reading out after close works because a ByteArrayOutputStream keeps its contents. That remains true, and I will extend the comment to mention the null default.

Error behaviour needs a little thought. An unknown name makes getBytes(charsetName) throw UnsupportedEncodingException inside the try block of EncoderStr. The existing catch rethrows it, and finally closes what was opened; base64 and in are still null at that point, so only out is touched. Nothing is encoded, and the caller sees the exception through the existing throws Exception. In DecoderStr, the failure comes from toString(charsetName) after the data has already been decoded, so the decoding work is wasted but no result is returned. The method already declares throws Exception, so callers must already handle it. I will state both behaviours in the Javadoc rather than add a separate validation step.

Edge cases are few. An empty input string gives empty output in both directions, whichever charset is named, because the loops see end-of-stream on the first read. Line wrapping is untouched: the JavaMail encoder still breaks output at 76 characters. A charset name that differs only in case, such as "utf-8" and "UTF-8", is accepted by the JDK's lookup, so I do not need to normalise it. A round trip through EncoderStr(s, cs) and then DecoderStr(x, cs) should return s for any s that cs can represent. Characters that cs cannot represent are left to getBytes, whose behaviour for them the JDK leaves unspecified for the charset-name form, and not something this class should second-guess.

The file header describes what the class does with strings, so I will add a sentence saying that the string codecs take the plain text's charset by name, or use the platform default when none is given. The old Javadoc on the one-argument EncoderStr and DecoderStr stays accurate, since they still use the default charset. The new methods get their own Javadoc with @param tags in the same form the file already uses for parseXml.

A test should pin down a few things. EncoderStr("中文", "UTF-8") must equal "5Lit5paH", and EncoderStr("中文", "GBK") must equal "1tDOxA==", regardless of the JVM default. DecoderStr("5Lit5paH", "UTF-8") and DecoderStr("1tDOxA==", "GBK") must both return "中文". EncoderStr(s) must equal EncoderStr(s, null) for ASCII and non-ASCII input alike, and DecoderStr must likewise match its null-charset form. An unknown name such as "no-such-charset" must make both methods throw UnsupportedEncodingException.

Nothing else in the class needs to change. The file codecs move bytes without interpreting them, and the Base64-string overload of DecoderFile only turns ASCII Base64 text into bytes, so a charset choice has no meaning for them. parseXml relies on the XML parser's own encoding handling. Callers that need a fixed encoding can move to the two-argument forms one at a time, and the rest keep working as before.

@@ -4,7 +4,8 @@
  * plain bytes into a BASE64EncoderStream around the output, while decoding reads plain bytes from
  * a BASE64DecoderStream around the input. All streams are closed in finally, with close errors
  * ignored. parseXml either passes events to a caller's HRSaxHandlerEvent or lets MySAXHandler
- * collect the nodes named in a table and return them as a list.
+ * collect the nodes named in a table and return them as a list. The string codecs take the
+ * character set of the plain text by name, or use the platform default when none is given.
  */
 package com.hr.util;
 
@@ -262,12 +263,30 @@
      * lines of 76 characters, so long input gives multi-line text.
      */
     public static String EncoderStr(String sourcestr) throws Exception {
+        return EncoderStr(sourcestr, null);
+    }
+
+    /**
+     * Encodes the string's bytes in the named charset, or in the platform default charset when
+     * charsetName is null; the JavaMail encoder breaks its output into lines of 76 characters,
+     * so long input gives multi-line text. An unknown charset name fails with
+     * UnsupportedEncodingException before anything is encoded.
+     *
+     * @param sourcestr String plain text to encode
+     * @param charsetName String charset used to turn the text into bytes, or null
+     * @throws Exception
+     * @return String the Base64 text
+     */
+    public static String EncoderStr(String sourcestr, String charsetName) throws
+            Exception {
         ByteArrayOutputStream out = null;
         BASE64EncoderStream base64 = null;
         ByteArrayInputStream in = null;
         try {
             out = new ByteArrayOutputStream();
-            in = new ByteArrayInputStream(sourcestr.getBytes());
+            byte[] plain = (charsetName == null) ? sourcestr.getBytes()
+                    : sourcestr.getBytes(charsetName);
+            in = new ByteArrayInputStream(plain);
             base64 = new BASE64EncoderStream(out);
             int _len = 1024 * 4;
             byte[] buf = new byte[_len];
@@ -316,6 +335,22 @@
      * Decodes Base64 text and returns the bytes as a string in the platform default charset.
      */
     public static String DecoderStr(String sourcestr) throws Exception {
+        return DecoderStr(sourcestr, null);
+    }
+
+    /**
+     * Decodes Base64 text and returns the bytes as a string in the named charset, or in the
+     * platform default charset when charsetName is null. The Base64 text itself is ASCII, so
+     * it is still read with the default charset. An unknown charset name fails with
+     * UnsupportedEncodingException once the data has been decoded.
+     *
+     * @param sourcestr String Base64 text to decode
+     * @param charsetName String charset used to turn the decoded bytes into text, or null
+     * @throws Exception
+     * @return String the decoded text
+     */
+    public static String DecoderStr(String sourcestr, String charsetName) throws
+            Exception {
         ByteArrayOutputStream out = null;
         ByteArrayInputStream in = null;
         BASE64DecoderStream base64 = null;
@@ -363,8 +398,12 @@
             }
         }
         // out is read after finally has closed it, which works because closing a
-        // ByteArrayOutputStream keeps its contents.
-        return out.toString();
+        // ByteArrayOutputStream keeps its contents. A null charsetName keeps the platform
+        // default charset.
+        if (charsetName == null) {
+            return out.toString();
+        }
+        return out.toString(charsetName);
     }
 
     /**
